When the user turns down a permission request in the normal way, without choosing "don't ask again", the base fragment does nothing at all. Subclasses learn only about full grants and about failures after the settings screen, so a page waiting on a permission can sit in its loading state forever. Subclasses need a way to react to an ordinary denial, with the request code and the denied permissions.

Today `onPermissionsDenied` acts in one case only. If `EasyPermissions.somePermissionPermanentlyDenied` is true, it builds an `AppSettingsDialog` whose rationale lists the missing groups. Every other denial falls through, and the comment above the check says so: "Ordinary denials end here with no action." The subclass hooks are `goAhead`, called only once every recorded permission is held, and `rejectOpenSettings`, called only after a return from the settings screen. Neither covers a user who taps deny once. The location page calls `requestPermissionsLocation` from `initData` when the permissions are missing and probably starts loading only in `goAhead`. If the user declines, nothing moves it on, not even a blank or error page.

I want a protected hook with an empty default, next to `goAhead` and `rejectOpenSettings`, taking the request code and the list of denied permissions. `onPermissionsDenied` calls it in an `else` branch after the permanent-denial check. I considered showing a toast in the base class instead, but that would change what every existing subclass shows. An empty default keeps current behaviour for fragments that don't override it. I also considered calling the hook for permanent denials too, but that path already ends in `goAhead` or `rejectOpenSettings` from `onActivityResult`. Calling the hook there as well would give subclasses two signals for one refusal. So it fires only when the request can still be asked again. The comment in `onPermissionsDenied` changes to say that ordinary denials are now handed on.

Partial grants need care. EasyPermissions reports granted and denied permissions separately. Suppose a location request comes back with only ACCESS_COARSE_LOCATION granted. `onPermissionsGranted(10004, [coarse])` runs, but `hasPermissions` against the recorded `mCurrentPermissions` is false, so `goAhead` is skipped. Then `onPermissionsDenied(10004, [ACCESS_FINE_LOCATION])` runs. With no permanent denial, the new hook receives 10004 and the one fine-location permission, so the subclass gets exactly one outcome. The list passed on is the one EasyPermissions hands over, not the recorded set, because the subclass may want to know which part was refused. Cancelling EasyPermissions' own rationale dialog probably reports a denial of the whole request through this callback too, so that case reaches the hook as well. The pre-dialog of this class is different: its cancel still goes to `cancelPreRationale`, since no system request was made.

For a full example, take `requestPermissionsLocation()` with nothing granted, where the user taps deny once. Today the callback receives 10004 with both location permissions, `somePermissionPermanentlyDenied` is false, and the method returns without effect. With the change, the same call reaches the hook with 10004 and both permissions. If the user ticks "don't ask again", the settings dialog appears exactly as before and the hook is not called.

A test should pin down three things. An ordinary denial calls the hook once with the given code and list. A permanent denial shows the settings dialog and does not call the hook. A partial grant produces the hook call and no `goAhead`. No caller needs to change.

@@ -441,6 +441,12 @@
 	protected void goAhead(int requestCode){}
 	/** Called when permissions are still missing after returning from settings */
 	protected void rejectOpenSettings(){}
+	/**
+	 * Called when the user declines a request without a permanent denial, so it can be asked again
+	 * later. requestCode is the code the request was made with and perms the permissions denied in
+	 * this round, which after a partial grant is only the refused part. The default does nothing.
+	 */
+	protected void onPermissionsRejected(int requestCode, @NonNull List<String> perms){}
 	/** Whether to show a rationale dialog before requesting */
 	protected boolean showPreRationale(int requestCode, @NonNull String... perms){
 		return true;
@@ -462,15 +468,18 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// Only a permanent denial leads anywhere: the app-settings dialog shows the missing
-		// groups, and onActivityResult rechecks on return. Ordinary denials end here with no
-		// action.
+		// A permanent denial opens the app-settings dialog showing the missing groups, and
+		// onActivityResult rechecks on return. An ordinary denial is handed to
+		// onPermissionsRejected so the subclass can fall back or explain; the request can be
+		// made again later.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this)
 					.setTitle("\u6743\u9650\u7533\u8bf7")
 					.setRationale(getRequestPermissionName(perms))
 					.build()
 					.show();
+		} else {
+			onPermissionsRejected(requestCode, perms);
 		}
 	}
 
